The enhancement screen draws its four choices in two places: once for the plain choice view and again, almost line for line, under the option dialog. The only differences are the jitter offset and the highlight colour for the selected choice, yet every image position, title anchor, choice-count check and description placement is written out twice. A layout tweak made in one copy can easily be missed in the other, so the two views drift apart. The choice layout should be defined once, with the choice view and the dialog view producing exactly the same pictures they produce now.

Right now paintMenu and paintIntro each carry a complete copy of the choice layout. In image mode both put images[1] at x 5 and y 25 plus the top image's height minus 25, images[2] centred at 160 when optionCount is over 1, images[3] right-anchored at 315 and 35 px above the top image's bottom when optionCount is over 2, and images[4] centred at the top when optionCount is over 3. Both then draw the description of the selected choice below the top and centre images. In text mode both draw the four titles at the same anchors and pick the description's y with the same test on 25 + lineHeight * 4 against 120.

The cause of the duplication is that paintMenu interleaves the highlight with the layout: each choice is an if/else on selectedIndex, where one branch draws the plain position and the other adds shakeOffset (image mode) or uses colour -1 (text mode). paintIntro wants the same layout with no highlight, so it is a second, unbranched copy. The result is roughly forty lines of layout in paintIntro that exist only to avoid the highlight branches.

My plan is to lift the drawing half of paintMenu into a private paintChoices(Graphics g, int highlight) that keeps the existing if/else structure but compares against its highlight parameter instead of selectedIndex. paintMenu keeps only what is really its own, which is moving shakeOffset in image mode, and then calls paintChoices with selectedIndex. paintIntro calls paintChoices with -1 and then paints the dialog on top as it does now. Since no choice index equals -1, every branch takes its plain side, which is exactly what paintIntro draws today.

I considered the opposite direction: keep paintIntro's flat version and pass it an offset and a colour for the highlighted slot. That would mean threading both values into every draw call and computing "is this the selected slot" somewhere anyway, so it does not save anything over reusing the branches that already exist in paintMenu. Another option is a loop over a small table of positions and anchors, but the four choices differ in x, y, anchor, and for images in how the x is derived from image width, so a table would be harder to read than the four explicit blocks and would change the file's plain style.

The jitter update has to stay in paintMenu and run before the drawing, and only in image mode. Today that update sits at the top of the same noImages branch that then draws the images, so splitting it out means closing that branch after the shakeDirection flip and calling paintChoices afterwards. The order of effects is unchanged: shakeOffset moves by 2, then the choices are drawn with the new value. In text mode the offset is still never touched, as before. paintIntro still does not touch shakeOffset, so opening the dialog freezes the jitter at whatever value it had, the same as now.

The description keeps using descriptions[this.selectedIndex] in both modes rather than the highlight parameter. That matters for the dialog view: there the highlight is -1, but the description shown must still be the selected choice's, which is what paintIntro does today. If I used highlight for the description, the dialog view would index the array with -1 and throw, so this is a point a test should cover.

While the highlighted right image is being touched anyway, its x reads 320 + this.shakeOffset - 5 with a comment explaining that it equals 315 + shakeOffset. I write it as 315 + this.shakeOffset directly and drop the comment, which makes it line up visibly with the plain 315 above it. The arithmetic is identical for every offset.

The explanatory comments in paintIntro about where the left and right images sit, and about where the text-mode description starts for lineHeight 16 and 24, describe the shared layout, so they move into paintChoices next to the lines they explain rather than disappearing with paintIntro's copy. The javadoc of paintMenu described the drawing; that description moves to paintChoices, and paintMenu and paintIntro get short javadocs that say what each now does. The paintIntro javadoc currently says "Same layout as paintMenu without jitter or highlight", which would still be roughly true but points at the wrong method once the layout lives elsewhere, so it gets reworded too.

A worked example in image mode: with optionCount 3, selectedIndex 2 and shakeOffset having just been moved to 4, paintMenu today draws images[3] at x 320 + 4 - 5 = 319; after the change paintChoices(g, 2) draws it at 315 + 4 = 319, and images[1] and images[2] stay at x 5 and the centred x because highlight is neither 0 nor 1. Images[4] is not drawn in either version because optionCount is not over 3. In the dialog view with the same state, paintIntro today draws images[3] at 315; paintChoices(g, -1) takes the plain branch and also draws it at 315.

A text-mode example: with optionCount 4, selectedIndex 3 and lineHeight 16, paintMenu draws titles[3] at y 25 + 16 with colour -1 and the others in 16762624, and the description at 120 + 16 = 136 because 25 + 64 = 89 is not over 120. paintChoices(g, 3) makes the same calls. paintIntro today draws all four titles in 16762624 and the description at 136; paintChoices(g, -1) does the same, since none of the comparisons against -1 pick the -1 colour branch.

Edge cases stay as they are. If an image slot is null after a failed load, both views would fail on the same call as before, because the order and set of draw calls are unchanged. optionCount of 1 still draws only the left choice in both views. Nothing outside the two paint methods changes: state, handleKey, the request methods and the reply parsing are untouched, and paint still dispatches to paintMenu for state 0 and paintIntro for state 1.

A test should paint both views against a recording Graphics for each optionCount from 1 to 4, each selectedIndex, both noImages settings and a couple of shakeOffset values, and compare the recorded image positions, anchors, strings and colours with what the current methods record. It should also check that painting the dialog view leaves shakeOffset and shakeDirection unchanged and that the description still follows selectedIndex when the highlight is -1.

@@ -294,52 +294,11 @@
     }
 
     /**
-     * Same layout as paintMenu without jitter or highlight, with the option dialog drawn last so
-     * it sits on top.
+     * Draws the choices with none highlighted, with the option dialog drawn last so it sits on
+     * top.
      */
     private void paintIntro(Graphics g) {
-        if (!GameConfig.noImages) {
-                    // The left image's top is at 25 + topHeight - 25, that is, level with the
-                    // bottom of the top image. The right image is anchored by its right edge at x
-                    // 315, 10 px higher.
-                    g.drawImage(this.images[1], 5, 25 + this.images[4].getHeight() - 25, GameConfig.anchorTopLeft);
-            if (this.optionCount > 1) {
-                        g.drawImage(this.images[2], 160 - (this.images[2].getWidth() >> 1), 25 + this.images[4].getHeight(), GameConfig.anchorTopLeft);
-            }
-
-            if (this.optionCount > 2) {
-                        g.drawImage(this.images[3], 315, 25 + this.images[4].getHeight() - 35, GameConfig.anchorRight);
-            }
-
-            if (this.optionCount > 3) {
-                    g.drawImage(this.images[4], 160 - (this.images[4].getWidth() >> 1), 25, GameConfig.anchorTopLeft);
-        }
-
-                UiPainter.drawWrappedTextLines(this.descriptions[this.selectedIndex], 0, 25 + this.images[4].getHeight() + this.images[2].getHeight(), 320, 0, 16762624, g);
-        } else {
-                UiPainter.drawString(this.titles[0], 5, 25 + GameConfig.lineHeight * 2, 20, 16762624, 16762624, g);
-            if (this.optionCount > 1) {
-                        UiPainter.drawString(this.titles[1], 160, 25 + GameConfig.lineHeight * 3, 17, 16762624, 16762624, g);
-            }
-
-            if (this.optionCount > 2) {
-                        UiPainter.drawString(this.titles[2], 315, 25 + GameConfig.lineHeight * 2, 24, 16762624, 16762624, g);
-            }
-
-            if (this.optionCount > 3) {
-                        UiPainter.drawString(this.titles[3], 160, 25 + GameConfig.lineHeight * 1, 17, 16762624, 16762624, g);
-            }
-
-            // In text mode the description goes below the titles. With lineHeight 16, 25+64=89 is
-            // not over 120, so it starts at 136; with lineHeight 24, 121 is over 120, so it starts
-            // at 25+120=145.
-            if (25 + GameConfig.lineHeight * 4 > 120) {
-                        UiPainter.drawWrappedText(this.descriptions[this.selectedIndex], 0, 25 + GameConfig.lineHeight * 5, 16762624, g);
-            } else {
-                        UiPainter.drawWrappedText(this.descriptions[this.selectedIndex], 0, 120 + GameConfig.lineHeight, 16762624, g);
-            }
-        }
-
+            this.paintChoices(g, -1);
             if (this.dialog != null) {
                 this.dialog.paint(g);
         }
@@ -347,8 +306,8 @@
     }
 
     /**
-     * Draws each available choice, giving the highlighted one the jitter offset (image mode) or
-     * colour -1 (text mode), then the highlighted choice's description.
+     * Moves the jitter offset in image mode, then draws the choices with the selected one
+     * highlighted.
      */
     private void paintMenu(Graphics g) {
         if (!GameConfig.noImages) {
@@ -365,15 +324,29 @@
                         this.shakeDirection = true;
             }
         }
-
-            if (this.selectedIndex != 0) {
+        }
+
+            this.paintChoices(g, this.selectedIndex);
+    }
+
+    /**
+     * Draws each available choice, giving the one at highlight the jitter offset (image mode) or
+     * colour -1 (text mode), then the selected choice's description. A highlight of -1 matches no
+     * choice, so every choice is drawn plain.
+     */
+    private void paintChoices(Graphics g, int highlight) {
+        if (!GameConfig.noImages) {
+                    // The left image's top is at 25 + topHeight - 25, that is, level with the
+                    // bottom of the top image. The right image is anchored by its right edge at x
+                    // 315, 10 px higher.
+            if (highlight != 0) {
                     g.drawImage(this.images[1], 5, 25 + this.images[4].getHeight() - 25, GameConfig.anchorTopLeft);
         } else {
                     g.drawImage(this.images[1], 5 + this.shakeOffset, 25 + this.images[4].getHeight() - 25, GameConfig.anchorTopLeft);
         }
 
             if (this.optionCount > 1) {
-            if (this.selectedIndex != 1) {
+            if (highlight != 1) {
                         g.drawImage(this.images[2], 160 - (this.images[2].getWidth() >> 1), 25 + this.images[4].getHeight(), GameConfig.anchorTopLeft);
             } else {
                         g.drawImage(this.images[2], 160 - (this.images[2].getWidth() >> 1) + this.shakeOffset, 25 + this.images[4].getHeight(), GameConfig.anchorTopLeft);
@@ -381,17 +354,15 @@
         }
 
             if (this.optionCount > 2) {
-            if (this.selectedIndex != 2) {
+            if (highlight != 2) {
                         g.drawImage(this.images[3], 315, 25 + this.images[4].getHeight() - 35, GameConfig.anchorRight);
             } else {
-                        // Same as 315 + shakeOffset, the unhighlighted right edge moved by the
-                        // jitter.
-                        g.drawImage(this.images[3], 320 + this.shakeOffset - 5, 25 + this.images[4].getHeight() - 35, GameConfig.anchorRight);
+                        g.drawImage(this.images[3], 315 + this.shakeOffset, 25 + this.images[4].getHeight() - 35, GameConfig.anchorRight);
             }
         }
 
             if (this.optionCount > 3) {
-            if (this.selectedIndex != 3) {
+            if (highlight != 3) {
                         g.drawImage(this.images[4], 160 - (this.images[4].getWidth() >> 1), 25, GameConfig.anchorTopLeft);
             } else {
                         g.drawImage(this.images[4], 160 - (this.images[4].getWidth() >> 1) + this.shakeOffset, 25, GameConfig.anchorTopLeft);
@@ -400,14 +371,14 @@
 
                 UiPainter.drawWrappedTextLines(this.descriptions[this.selectedIndex], 0, 25 + this.images[4].getHeight() + this.images[2].getHeight(), 320, 0, 16762624, g);
         } else {
-            if (this.selectedIndex != 0) {
+            if (highlight != 0) {
                     UiPainter.drawString(this.titles[0], 5, 25 + GameConfig.lineHeight * 2, 20, 16762624, 16762624, g);
         } else {
                     UiPainter.drawString(this.titles[0], 5, 25 + GameConfig.lineHeight * 2, 20, -1, -1, g);
         }
 
             if (this.optionCount > 1) {
-            if (this.selectedIndex != 1) {
+            if (highlight != 1) {
                         UiPainter.drawString(this.titles[1], 160, 25 + GameConfig.lineHeight * 3, 17, 16762624, 16762624, g);
             } else {
                         UiPainter.drawString(this.titles[1], 160, 25 + GameConfig.lineHeight * 3, 17, -1, -1, g);
@@ -415,7 +386,7 @@
         }
 
             if (this.optionCount > 2) {
-            if (this.selectedIndex != 2) {
+            if (highlight != 2) {
                         UiPainter.drawString(this.titles[2], 315, 25 + GameConfig.lineHeight * 2, 24, 16762624, 16762624, g);
             } else {
                         UiPainter.drawString(this.titles[2], 315, 25 + GameConfig.lineHeight * 2, 24, -1, -1, g);
@@ -423,13 +394,16 @@
         }
 
             if (this.optionCount > 3) {
-            if (this.selectedIndex != 3) {
+            if (highlight != 3) {
                         UiPainter.drawString(this.titles[3], 160, 25 + GameConfig.lineHeight * 1, 17, 16762624, 16762624, g);
             } else {
                         UiPainter.drawString(this.titles[3], 160, 25 + GameConfig.lineHeight * 1, 17, -1, -1, g);
             }
         }
 
+            // In text mode the description goes below the titles. With lineHeight 16, 25+64=89 is
+            // not over 120, so it starts at 136; with lineHeight 24, 121 is over 120, so it starts
+            // at 25+120=145.
             if (25 + GameConfig.lineHeight * 4 > 120) {
                         UiPainter.drawWrappedText(this.descriptions[this.selectedIndex], 0, 25 + GameConfig.lineHeight * 5, 16762624, g);
         } else {
